The upcoming-game row draws its home and away teams with two separate copies of the same code: showing the name, cancelling the old logo request, loading the logo or the placeholder, and clearing on recycle. The copies already differ slightly in how the calls are ordered, and any change to logo handling has to be made twice, with nothing to catch a missed half. Make the way a team is drawn and cleared exist once and serve both sides. What users see must stay the same: names, codes, logos, placeholder, schedule texts and taps.

The row has two teams, and the holder treats them as unrelated sets of views. There is an image and a text field for home, another pair for away, and every operation on a team is spelled out once per pair. The name, the cancelling of the previous request, the logo load, the placeholder load and the clear on recycle all exist twice. Nothing is wrong on screen today; the weakness is that one rule is kept in two places.

The logo load shows where that leads. For the home logo the chain calls thumbnail(0.3f) and then apply with the error drawable; for the away logo it calls apply first and thumbnail second. I expect both orders to give the same request, so this is harmless, but it shows the copies are already edited separately. The next difference, say a new thumbnail size on one side only, would be visible and easy to miss in review.

What varies between the sides is small: the two view ids, the name to show and the logo address. Everything else is identical. That suggests an object that owns one team's pair of views, created twice. I call it TeamSide and give it three operations: look up its views in the row, bind a name and a logo URL, and clear the logo request.

The smaller step would be a helper method that takes an ImageView and a URL. It would fold the two load blocks together, but the holder would still carry four loose fields, set two names, cancel two requests before loading and write two guarded clears in recycled(). The name, the load and the clear all concern the same pair of views, so I prefer to keep them in one place rather than pass the same arguments to several helpers.

I also consider handing the team object itself to the new class, which would move the missing-team check inside too. I decide against it. The fallback code lives on the item, through getHome_code() and getAway_code(), so the class would need both the team and the code, and it would be tied to the model. Passing a finished name and a URL keeps it purely about views. The cost is that populate still holds one pair of expressions per side, which is fair because the item really does have separate getters.

The selection rules must not move. A side shows the team's title when the team object exists and the item's code when it does not. The URL is taken only when both the team and its logo exist; in every other case the bind receives null, and null means the placeholder. I leave a team with a null title alone: it gives an empty name today and will still do so, because changing that is a separate decision.

Take a game whose home team has the title "Alpha" and a logo with a working address, while the away team object is missing and its code is "BET". Under the present lines txtHome gets "Alpha", txtAway gets "BET", the home image loads the address with ic_fc_logo_holder as the error drawable, and the away image loads ic_fc_logo_holder directly. Under the new lines home.bind receives "Alpha" and the address, away.bind receives "BET" and null, and the same two loads follow, each with the 0.3f thumbnail.

One input takes a different route: a logo object that exists but whose getUrl() returns null. Today that null goes into load, and with no separate fallback configured Glide should end up showing the error drawable, which is ic_fc_logo_holder. In the new code the null selects the placeholder branch, which loads ic_fc_logo_holder as a resource. The picture is the same, and missing addresses are now handled in a single way.

I could go further and use one chain for both cases, relying on that error drawable whenever the URL is null. I keep the two branches because the explicit placeholder load is what happens now for a missing team, and a resource decoded as a bitmap with a thumbnail is not strictly the same path as an error drawable. Keeping both makes the equivalence easy to argue.

Cancelling before loading stays as well. The present code clears both images first and then starts the loads; the new code clears and loads one side, then the other. The two targets are independent, so the interleaving does not matter. Each image is still cleared before its own new request, which is what protects a reused row from a late result.

The clear on recycle keeps its two guards. The context check stays in recycled(), and the check for an absent image moves into the clear operation, where it covers both sides. Bind uses the same clear, so a layout without a logo view would get past that call and then fail in the load instead. It still fails during binding, as it does now, so I am not claiming support for such a layout.

For the context I keep using the row view rather than the image view. Glide is given itemView.getContext() today, and an image view can in principle carry a themed wrapper of its own. Holding the row in TeamSide avoids that question. The class itself is static and private, since it needs nothing from the delegate. The four view fields leave the holder; they are package-level, so a quick search of the package for direct uses is worthwhile, though I think any are unlikely.

The schedule part of the row is outside this work. The time view, the weekday and the day with the month are set exactly as before, and the click listener is untouched. The comments do need care: the class description should say which part draws the teams, and the remark on recycled() about null checks would no longer describe what that method does, so both get reworded along with the code.

A test should bind one item with both teams and logos present and one with both teams missing, then check the two names and which source each image is given. The useful cases are the mixed ones, home present with away missing and the reverse, because the likeliest mistake here is crossing the ids or the getters. A recycle check should confirm that both images are cleared, and rebinding the same holder from a game with logos to one without should leave the placeholder on both sides.

@@ -2,9 +2,10 @@
  * Renders an upcoming game row. isForViewType claims GAME_BEFORE items, onCreateViewHolder
  * inflates the pre-game layout, and onBindViewHolder casts each item to SecondScreenGame for
  * ViewHolder.populate. Instead of a score, populate shows a kickoff time (or a fixed text when
- * only the date is known), the weekday and the day with the month name, plus team names and logos
- * loaded through Glide. onViewRecycled clears both logo requests through ViewHolder.recycled, so a
- * reused row shows no stale image.
+ * only the date is known), the weekday and the day with the month name. The team name and the logo
+ * loaded through Glide are drawn by TeamSide, one instance for home and one for away.
+ * onViewRecycled clears both logo requests through ViewHolder.recycled, so a reused row shows no
+ * stale image.
  */
 package ru.zenrovik.android.adapterdelegates.rpl;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,25 +71,75 @@
     }
 
     /**
+     * One team's part of the row: its name and its logo. Home and away each have their own
+     * instance, so both are drawn and cleared by the same code.
+     */
+    private static class TeamSide {
+        private final View row;
+        private final TextView txtName;
+        private final ImageView imgLogo;
+
+        TeamSide(View row, @IdRes int nameId, @IdRes int logoId) {
+            this.row = row;
+            txtName = row.findViewById(nameId);
+            imgLogo = row.findViewById(logoId);
+        }
+
+        /**
+         * Shows the name and the logo; a null logoUrl means the placeholder drawable.
+         */
+        void bind(CharSequence name, String logoUrl) {
+            txtName.setText(name);
+
+            // Clearing before loading cancels a request left from the previous item bound to
+            // this row.
+            clear();
+
+            if (logoUrl != null) {
+                // A failed load falls back to the placeholder drawable, and a 30 percent
+                // thumbnail is shown first.
+                Glide.with(row.getContext())
+                        .asBitmap()
+                        .load(logoUrl)
+                        .thumbnail(0.3f)
+                        .apply(new RequestOptions().error(R.drawable.ic_fc_logo_holder))
+                        .into(imgLogo);
+            } else {
+                // The placeholder is also loaded through Glide, so clear() handles it the same way.
+                Glide.with(row.getContext())
+                        .asBitmap()
+                        .load(R.drawable.ic_fc_logo_holder)
+                        .thumbnail(0.3f)
+                        .into(imgLogo);
+            }
+        }
+
+        /**
+         * Cancels the logo request; the null check covers layouts without the logo id.
+         */
+        void clear() {
+            if (imgLogo != null) {
+                Glide.with(row.getContext()).clear(imgLogo);
+            }
+        }
+    }
+
+    /**
      * Caches the row views at construction; it looks up the same view ids as the other game
      * delegates, each in its own layout.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView imgLogoHome;
-        TextView txtHome;
+        final TeamSide home;
+        final TeamSide away;
         MatchStatView txtGameState;
-        TextView txtAway;
-        ImageView imgLogoAway;
         TextView txtTour;
         TextView txtAdditionalTime;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            imgLogoHome = itemView.findViewById(R.id.imgLogoHome);
-            txtHome = itemView.findViewById(R.id.txtHome);
+            home = new TeamSide(itemView, R.id.txtHome, R.id.imgLogoHome);
+            away = new TeamSide(itemView, R.id.txtAway, R.id.imgLogoAway);
             txtGameState = itemView.findViewById(R.id.txtGameState);
-            txtAway = itemView.findViewById(R.id.txtAway);
-            imgLogoAway = itemView.findViewById(R.id.imgLogoAway);
             txtTour = itemView.findViewById(R.id.txtTour);
             txtAdditionalTime = itemView.findViewById(R.id.txtAdditionalTime);
         }
@@ -117,53 +169,21 @@
 
 
             // If the team object is missing, the item's team code is shown instead of the title.
-            txtHome.setText(item.getHome_team() != null ? item.getHome_team().getTitle() :  item.getHome_code());
-            txtAway.setText(item.getAway_team() != null ? item.getAway_team().getTitle() :  item.getAway_code());
-
-            // Clearing both image views before loading cancels requests left from the previous
-            // item bound to this holder.
-            Glide.with(itemView.getContext()).clear(imgLogoHome);
-            Glide.with(itemView.getContext()).clear(imgLogoAway);
+            // The remote logo URL is used only when both the team and its logo exist.
+            home.bind(
+                    item.getHome_team() != null ? item.getHome_team().getTitle() : item.getHome_code(),
+                    item.getHome_team() != null && item.getHome_team().getLogo() != null
+                            ? item.getHome_team().getLogo().getUrl() : null);
+            away.bind(
+                    item.getAway_team() != null ? item.getAway_team().getTitle() : item.getAway_code(),
+                    item.getAway_team() != null && item.getAway_team().getLogo() != null
+                            ? item.getAway_team().getLogo().getUrl() : null);
 
 
 
             // The pattern dd MMMM gives the day and the full month name; unlike the finished and
             // live rows, this line carries no tour name.
             txtTour.setText(DateUtilsEx.getRightSatelliteDay("dd MMMM",item.getDate()));
-
-            // The remote URL is used only when both the team and its logo exist; a failed load
-            // falls back to the placeholder drawable, and a 30 percent thumbnail is shown first.
-            if (item.getHome_team() != null && item.getHome_team().getLogo() != null) {
-                Glide.with(itemView.getContext())
-                        .asBitmap()
-                        .load(item.getHome_team().getLogo().getUrl())
-                        .thumbnail(0.3f)
-                        .apply(new RequestOptions().error(R.drawable.ic_fc_logo_holder))
-                        .into(imgLogoHome);
-            } else {
-                // Without a team or logo, the placeholder is also loaded through Glide, so
-                // recycled() clears it the same way.
-                Glide.with(itemView.getContext())
-                        .asBitmap()
-                        .load(R.drawable.ic_fc_logo_holder)
-                        .thumbnail(0.3f)
-                        .into(imgLogoHome);
-            }
-
-            if (item.getAway_team() != null && item.getAway_team().getLogo() != null) {
-                Glide.with(itemView.getContext())
-                        .asBitmap()
-                        .load(item.getAway_team().getLogo().getUrl())
-                        .apply(new RequestOptions().error(R.drawable.ic_fc_logo_holder))
-                        .thumbnail(0.3f)
-                        .into(imgLogoAway);
-            } else {
-                Glide.with(itemView.getContext())
-                        .asBitmap()
-                        .load(R.drawable.ic_fc_logo_holder)
-                        .thumbnail(0.3f)
-                        .into(imgLogoAway);
-            }
 
             // A new listener replaces the old one on every bind; it reports the item, a fixed 0
             // and the bind-time position, and does nothing if the callback is null.
@@ -178,18 +198,13 @@
         }
 
         /**
-         * Called from onViewRecycled; the null checks cover layouts without these ids.
+         * Called from onViewRecycled; each side cancels its own logo request.
          */
         public void recycled() {
 
             if (itemView.getContext() != null) {
-                if (imgLogoHome != null) {
-                    Glide.with(itemView.getContext()).clear(imgLogoHome);
-                }
-
-                if (imgLogoAway != null) {
-                    Glide.with(itemView.getContext()).clear(imgLogoAway);
-                }
+                home.clear();
+                away.clear();
             }
 
         }
